The attachment cache can be cleared as a whole, per account or per message, but nobody can tell how much space it takes or whether clearing it achieved anything. The deletion calls give no result, even when some files could not be removed or no storage directory was usable.

We want to ask for the size in bytes of the cached attachments, in total and for a single account, and to have every deletion report the bytes it really freed. With no usable directory the answer is 0. What gets deleted, and existing calls, must stay as they are.

The class hands out paths in a private cache directory and empties that directory at three levels: everything, one account, one message. All three deletion methods are void, and so is the recursive helper beneath them. A settings screen that wants to say how much the cached attachments occupy, or how much a clean-up gained, has nothing to ask. It would have to rebuild the folder layout itself, and that layout includes an account hash that only a private method computes.

The lack of a result also hides failures. When File.delete returns false for a child, the helper writes a debug line and moves on. When storageDir is null after the retries, the account and message methods return early and the full clean-up reaches a helper that returns at once. From outside, a complete clean-up, a partial one and one that never started all look alike.

I want two things that belong together: a way to read the current size, in total and per account, and a freed amount from each deletion. Both are in bytes, as a long, because File.length works in that unit and a caller can format it as it likes. Size before, freed amount and size after then fit together as long as nothing else writes to the cache in between.

The tempting shortcut is to leave deletion void and let callers measure before and after. That walks the tree twice more for a number the deletion already passes by, and it picks up any file that arrives between the measurements. Counting inside recursiveDelete is more exact, because there I know for each child whether the delete succeeded.

The order inside the loop matters. File.length returns 0 for a file that does not exist, so the length has to be read before child.delete() and added only afterwards, when the delete returned true. A file that refuses to go keeps its debug line and contributes nothing. Directories contribute the sum of their recursive call but not a length of their own, since Java leaves the length of a directory unspecified.

Take an account folder with one message folder holding a file of 1200 bytes and one of 300. Today deleteFilesForAccount removes both, then the message folder, then the account folder, and says nothing. With the new lines the inner call returns 1500, the outer one adds 0 for the message folder itself, and the caller receives 1500. Asking for that account's size beforehand also gives 1500, and asking afterwards gives 0.

Now let the 300-byte file resist deletion. Today there are debug lines for the file, for the message folder that is therefore not empty, and for the account folder, while the caller learns nothing. Afterwards the same failures are still logged, the deletion returns 1200, and a following size query for the account answers 300. That is the case in which the number is really useful.

The account size needs the same folder that deletion uses, including the retry when the directory is unusable. The account and message methods already repeat that opening: check, retry, give up on null, hash, join the path. A third copy would be a poor start, so I move it into one private method that returns the account folder, or null when no directory can be had. The path is still joined from the absolute storage path, a slash and the account hash, so it names the same place as before.

The failure line at the end of deleteFilesForAccount prints the account hash, which is a local variable today. With the folder built elsewhere, the folder's own name serves instead. It is the last path segment, so it equals the hash provided the hash contains no slash, which is surely so for a digest or a hash code. The message text is untouched.

For measuring I add a small recursive helper next to the two queries. It answers 0 for null or for a path that does not exist, the length for a plain file, and the sum of the children for a directory. It also treats a null result from listFiles as empty, because a question about size should not crash a screen when a folder vanishes while it is being read. I leave the deletion loop's own use of listFiles alone, since altering that is not part of this need.

An unavailable directory gives 0 rather than an exception. The class comment says that getStorageFile and createAttachmentFile throw in that situation while the deletion methods stay quiet, and the queries belong with the quiet group: no reachable cache means no bytes to show. The drawback is that 0 does not separate an empty cache from an unreachable one. The comments on the methods state this, and I don't think it justifies a special negative value that every caller would have to remember.

The class comment needs care in one more respect. createAttachmentFile builds its path under the public Downloads directory, so files saved there are not part of the cache, are not touched by the deletion methods, and are not counted by the new queries either. I say so there and on the total query, as someone could otherwise expect the number to cover everything the user ever saved.

On compatibility, AttachmentStore calls all three deletion methods as plain statements, and a statement may ignore a returned long, so those lines compile and behave as they do now. Code compiled against the void versions has to be rebuilt, which happens anyway inside one program. Tests that stub these methods as void on a mock would probably need adjusting, and that is still to be checked. Measuring walks the file tree, so a caller with a large cache should probably do it away from the main thread.

Tests should pin the two-file example at account level, the same files through the message-level deletion with the message folder still in place afterwards, and the total across two accounts, where clearing one leaves the other's size intact. An account that never cached anything should give 0 for both size and deletion. A manager whose directory name points at an existing plain file gives the unusable case, where every one of these calls should return 0 without throwing.

@@ -2,10 +2,12 @@
  * Chooses a private directory for cached attachment files and builds or deletes paths inside it,
  * arranged as account hash, folder, message hash and part file. The constructor picks the
  * directory once. When it later proves unusable, the public methods call retryToObtainStorageDir,
- * which tries up to three more times. storageDir is the shared state, and null means no usable
- * directory was found. The deletion methods return quietly when no directory is available, while
- * getStorageFile and createAttachmentFile throw IllegalStateException. createAttachmentFile builds
- * its path under the public Downloads directory but still requires storageDir to be usable.
+ * directly or through getAccountFolder, which tries up to three more times. storageDir is the
+ * shared state, and null means no usable directory was found. The deletion methods return the
+ * bytes they freed and the size methods the bytes currently cached. Both quietly return 0 when no
+ * directory is available, while getStorageFile and createAttachmentFile throw
+ * IllegalStateException. createAttachmentFile builds its path under the public Downloads directory
+ * but still requires storageDir to be usable. Files saved there are neither deleted nor counted.
  */
 package de.meldalio.mail.emma.content;
 
@@ -85,6 +87,24 @@
 		return Hash.md5OrHashCode(account.getMd5Hash() + account.getSHA512Hash(context));
 	}
 
+	/**
+	 * Returns the folder that holds all cached attachments of an account. The folder itself may not
+	 * exist yet.
+	 *
+	 * @return The account folder, or null when no usable storage directory is available
+	 */
+	private File getAccountFolder(EmmaAccount account) {
+		if (!isStorageDirWritableAndAvailable()) {
+			retryToObtainStorageDir();
+		}
+		if (storageDir == null) {
+			return null;
+		}
+
+		final String accountHash = getAccountSpecificHash(applicationContext, account);
+		return new File(storageDir.getAbsolutePath() + "/" + accountHash);
+	}
+
 	private void retryToObtainStorageDir() {
 		Logger.debug(TAG, "Retrying to obtain storage file.");
 		if (isStorageDirWritableAndAvailable()) {
@@ -107,40 +127,53 @@
 
 	/**
 	 * Recursively deletes the contents of a directory.
-	 */
-	private void recursiveDelete(File fileOrDirectory) {
+	 *
+	 * @return The summed length in bytes of the files that were really deleted
+	 */
+	private long recursiveDelete(File fileOrDirectory) {
 		// Covers a null directory after a failed retry and paths that were never created.
 		if (fileOrDirectory == null || !fileOrDirectory.exists()) {
-			return;
-		}
+			return 0;
+		}
+		long freedBytes = 0;
 		// Only the contents are removed and the directory passed in stays, which is why
 		// deleteFilesForAccount deletes the account folder separately.
 		if (fileOrDirectory.isDirectory()) {
 			for (File child : fileOrDirectory.listFiles()) {
+				// Read before the delete, because File.length returns 0 once the file is gone. The
+				// length of a directory is unspecified and therefore left out.
+				long childLength = 0;
 				if (child.isDirectory()) {
-					recursiveDelete(child);
+					freedBytes += recursiveDelete(child);
+				} else {
+					childLength = child.length();
 				}
 				// Subdirectories are emptied first because File.delete cannot remove a non-empty
-				// directory; a failed delete is only logged.
+				// directory; a failed delete is only logged and not counted as freed.
 				if (!child.delete()) {
 					Logger.debugFormat(TAG, "Failed to delete file/directory [absolutePath=%s]", new Object[]{child.getAbsolutePath()});
+				} else {
+					freedBytes += childLength;
 				}
 			}
 		}
+		return freedBytes;
 	}
 
 	/**
 	 * Delete all files from the attachment storage directory.
-	 */
-	public void deleteFilesAndSubfolders() {
+	 *
+	 * @return The number of bytes freed, 0 when no storage directory is available
+	 */
+	public long deleteFilesAndSubfolders() {
 		if (isStorageDirWritableAndAvailable()) {
-			recursiveDelete(storageDir);
+			return recursiveDelete(storageDir);
 		}
 		else {
-			// After the retry storageDir may still be null, and recursiveDelete then returns
+			// After the retry storageDir may still be null, and recursiveDelete then returns 0
 			// without doing anything.
 			retryToObtainStorageDir();
-			recursiveDelete(storageDir);
+			return recursiveDelete(storageDir);
 		}
 	}
 
@@ -149,42 +182,40 @@
 	 *
 	 * @param account
 	 * 		The selected {@link EmmaAccount}
-	 */
-	public void deleteFilesForAccount(EmmaAccount account) {
-		if (!isStorageDirWritableAndAvailable()) {
-			retryToObtainStorageDir();
-		}
-		if (storageDir == null) {
-			return;
-		}
-
-		final String accountHash = getAccountSpecificHash(applicationContext, account);
-		final String accountFolderPath = storageDir.getAbsolutePath() + "/" + accountHash;
-
-		final File accountFolder = new File(accountFolderPath);
-		recursiveDelete(accountFolder);
-
-		// A failure here, for example when the folder never existed, is only logged.
+	 * @return The number of bytes freed, 0 when no storage directory is available
+	 */
+	public long deleteFilesForAccount(EmmaAccount account) {
+		final File accountFolder = getAccountFolder(account);
+		if (accountFolder == null) {
+			return 0;
+		}
+
+		final long freedBytes = recursiveDelete(accountFolder);
+
+		// A failure here, for example when the folder never existed, is only logged. The folder is
+		// named after the account hash.
 		if (!accountFolder.delete()) {
-			Logger.debugFormat(TAG, "Failed to delete attachment cache [accountHash=%s]", new Object[]{accountHash});
-		}
-	}
-
-	public void deleteFilesForMessage(EmmaAccount account, String folderPath, String messageContentHash) {
-		if (!isStorageDirWritableAndAvailable()) {
-			retryToObtainStorageDir();
-		}
-		if (storageDir == null) {
-			return;
-		}
-
-		final String accountHash = getAccountSpecificHash(applicationContext, account);
-		final String accountFolderPath = storageDir.getAbsolutePath() + "/" + accountHash;
+			Logger.debugFormat(TAG, "Failed to delete attachment cache [accountHash=%s]", new Object[]{accountFolder.getName()});
+		}
+		return freedBytes;
+	}
+
+	/**
+	 * Delete all attachments of a single message from the attachment storage directory.
+	 *
+	 * @return The number of bytes freed, 0 when no storage directory is available
+	 */
+	public long deleteFilesForMessage(EmmaAccount account, String folderPath, String messageContentHash) {
+		final File accountFolder = getAccountFolder(account);
+		if (accountFolder == null) {
+			return 0;
+		}
+
 		// Uses the same layout as getStorageFile, so this empties one message's folder and keeps
 		// the folder itself.
-		final String messageFolderPath = accountFolderPath + "/" + folderPath + "/" + messageContentHash;
-
-		recursiveDelete(new File(messageFolderPath));
+		final String messageFolderPath = accountFolder.getAbsolutePath() + "/" + folderPath + "/" + messageContentHash;
+
+		return recursiveDelete(new File(messageFolderPath));
 	}
 
 	public File getStorageFile(EmmaAccount account,
@@ -238,6 +269,48 @@
 		return storageFile;
 	}
 
+	/**
+	 * Returns the size of all cached attachments. Files saved to the public Downloads directory are
+	 * not included.
+	 *
+	 * @return The size in bytes, 0 when the cache is empty or no storage directory is available
+	 */
+	public long getStorageSize() {
+		if (!isStorageDirWritableAndAvailable()) {
+			retryToObtainStorageDir();
+		}
+		return calculateSize(storageDir);
+	}
+
+	/**
+	 * Returns the size of the cached attachments of a specific {@link EmmaAccount}.
+	 *
+	 * @return The size in bytes, 0 when nothing is cached or no storage directory is available
+	 */
+	public long getStorageSizeForAccount(EmmaAccount account) {
+		return calculateSize(getAccountFolder(account));
+	}
+
+	private long calculateSize(File fileOrDirectory) {
+		if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+			return 0;
+		}
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+
+		// listFiles returns null when the directory disappears or cannot be read.
+		final File[] children = fileOrDirectory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += calculateSize(child);
+		}
+		return size;
+	}
+
 	public File createAttachmentFile(String folderId,
 			String messageContentHashOrId,
 			String attachmentIdOrName,
